Level 1 ignores the back key. A player who steps into a close-up, such as the cannon, the barrel interior or the box behind the exit, can only get out with the on-screen controls. On Android the hardware back key probably leaves the game altogether. Escape on desktop does nothing useful either.

Back, and Escape on desktop, should behave like the in-game controls:
- It first closes the enlarged item, then the open slot row.
- Otherwise it returns to the view the player came from, with the usual footsteps, fade and hint update.
- It is ignored while views cross-fade or the level fades in or out.
- It does nothing in the main room.

Today every way out of a close-up view is a click that ends in one of the static backFrom methods. Each one plays footsteps, shows the target view and fades it to alpha 1 over 0.5 seconds, fades the source to 0 and then hides it, and finally sets one or more cheat points so the hint system knows where the player is. The screen itself reacts to no keys. show only installs the stage as input processor and hide clears it. Nothing asks the platform to catch the back key, so on Android that press probably goes to the system and leaves the level. That is a poor fit for a point-and-click game where the player is always one or two views deep.

The behaviour I want mirrors the in-game controls in a fixed priority:
- If the enlarged item from a double click is showing, back hides it.
- Otherwise, if the slot row is open, back closes it.
- Otherwise back leaves the current close-up for the view it was entered from.
- In the main room back does nothing.
- During any fade, back is swallowed so it cannot stack a second transition on a running one.

The first question is how to know which view is current. The obvious route is a field updated by every to and backFrom method. That means one more line in each of nearly thirty methods that already duplicate each other, and one forgotten line would desynchronise it. The cross-fade pattern already encodes the answer, though. Once a transition has finished, exactly one of the fourteen room views is visible, because each transition ends with visible(false) on the source. While a transition runs, both source and target are visible: the target is shown at once and the source is hidden only after its 0.5 second fade.

So I can scan the views in a small static helper. It returns the single visible one, or null when more than one is visible. That one test both identifies the current view and detects a cross-fade in progress, without touching any navigation method. It relies on the close-up views starting hidden. That is probably so, since otherwise they would all draw over the room and the setVisible(true) in the to methods would be pointless, but a test should confirm it.

Mapping the current view to its exit is a plain chain of reference comparisons, one per close-up:
- canonView maps to backFromCanon, and lampView to backFromLamp.
- barelInside maps to backFromBarrelInside, which returns to the barrel-up view.
- zombieView maps to backFromZombie, which returns to the corner.
- boxView maps to backFromBox, which returns to the exit view.

Going through the existing backFrom methods rather than writing new fades matters. They also set the cheat points, so the hint system stays exactly as consistent as after a click on the on-screen back control.

Fades of the whole level need their own guard. The constructor runs sequence(alpha(0), fadeIn(2f)) on the stage root, and levelEnd fades the root out over 2 seconds. While either runs, the root alpha is below 1. After levelEnd it stays at 0, with the exit view still visible. Pressing back then would call backFromExit on an invisible level. I therefore swallow the press whenever stage.getRoot().getColor().a is below 1. fadeIn ends at exactly 1, so normal play is unaffected.

For the slot row, the flag to test is the public static SlotListener.slotsVisible. itemCliced already writes it when it closes the row, and it is probably what SlotListener toggles. I prefer it over groupCloseItem.isVisible(). itemDoubleCliced hides the close catcher but leaves the row where it is, so after a double click the catcher says closed while the row is still open. With the flag, back first hides the big item and then closes the row, which is the order the player sees them.

Closing the row should do exactly what itemCliced does apart from the item swap and the item sound:
- set the static flag to false,
- slide groupSlot1 to y −100 over one second,
- hide the close catcher.

I move those three statements into a private closeSlotRow method and have itemCliced call it. Otherwise the two copies could drift apart. The comment about moving rather than hiding the row moves with the moveTo. itemCliced now clears the item-click flag before the row starts to slide rather than after. Nothing in between reads that flag, so its behaviour is the same, and its javadoc stays accurate.

Keys are routed through a listener on the stage. stage.addListener puts it on the root, and key events go to the root when no actor holds keyboard focus. The listener is a private inner class next to SlotHelpPointListener, because it needs the instance field groupBigItem and the instance method closeSlotRow. It reacts to Input.Keys.BACK and to Input.Keys.ESCAPE so desktop builds get the same behaviour. It returns whatever stepBack reports, so an unhandled press in the main room is not marked handled.

Catching the back key is a global input setting, and other screens may rely on their own value. show records Gdx.input.isCatchBackKey() in an instance field before turning catching on, and hide restores that value next to clearing the input processor. This avoids forcing catching off if the game turned it on elsewhere. One consequence: in the main room, back is caught but does nothing, instead of leaving the app. That matches "does nothing in the main room" and keeps the pause group as the deliberate way out.

Example one: the player went room, exit, box. After toBox's fade finishes, exitView has been hidden and only boxView is visible. Today a back press never reaches this screen. With the new code, currentView returns boxView and stepBack calls backFromBox. Footsteps play, exitView fades in, boxView fades out and hides, and cheat.setPoint13 runs, the same as the on-screen control.

Example two: the player taps the cannon and presses back 0.2 seconds later. roomView is still fading out and has not been hidden, and canonView is already visible. currentView sees two visible views and returns null, so stepBack returns true and nothing moves. Once the fade ends, a second press finds only canonView and runs backFromCanon.

Example three: a double click has shown the big item with the row still open. The first press hides groupBigItem. The second, with slotsVisible still true, slides the row to −100 and hides the catcher. The third leaves the close-up.

A few edge cases remain. The corner view can start a zombie when entered, but backFromCorner and backFromZombie are plain fades, so routing through them adds nothing new. If some actor in the pause group takes keyboard focus and stops key events, back will not reach the root listener. That is acceptable, since that overlay then owns the key.

Tests should pin down:
- the priority order: big item, then row, then view;
- that back is swallowed while two views are visible or the root alpha is below 1;
- that every close-up maps to its own backFrom method, especially the three nested ones that return to barel-up, corner and exit rather than the room;
- that stepBack returns false only in the main room;
- that hide restores whatever catch-back-key value show found.

@@ -22,12 +22,14 @@
 import com.brivarix.pirates_vs_zombies.free.control.coin.MenuCoin;
 import com.brivarix.pirates_vs_zombies.free.control.help.HelpButton;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -81,6 +83,11 @@
     private Slots slots;
     private Actor closeItems;
     private BigItemVeiw groupBigItem;
+    /**
+     * Whether the back key was already caught when show ran, so hide can hand the setting back
+     * unchanged to whatever screen comes next.
+     */
+    private boolean catchBackKeyBefore;
 
     public Level1Scene() {
         MyGdxGame.getInstance().getSound().loadSoundVariableLevel1();
@@ -209,6 +216,9 @@
         // The root starts fully transparent and fades in over 2 seconds; children are drawn with
         // the root's alpha, so the whole level fades together.
         stage.addAction(sequence(alpha(0), fadeIn(2f)));
+        // Key events without a focused actor are fired on the root, where this listener turns the
+        // back and escape keys into a step back out of the current view.
+        stage.addListener(new BackKeyListener());
         MyGdxGame.getInstance().showAdverBanner();
     }
 
@@ -536,6 +546,10 @@
     public void show() {
         // Stage input takes effect only while this screen is shown; hide clears it.
         Gdx.input.setInputProcessor(stage);
+        // The back key steps out of views instead of leaving the game; hide restores the setting
+        // found here.
+        catchBackKeyBefore = Gdx.input.isCatchBackKey();
+        Gdx.input.setCatchBackKey(true);
     }
 
     @Override
@@ -565,10 +579,18 @@
         MyGdxGame.getInstance().getSound().itemPlay();
         groupSlot.removeActor(slot.getItemBefore());
         groupSlot.addActor(slot.getItem());
+        ItemInSlotsAdapter.getInstance().setItemClic(false);
+        closeSlotRow();
+    }
+
+    /**
+     * Marks the row closed through the static flag SlotListener reads, slides groupSlot1 to
+     * y −100 over 1 second and hides the close catcher. Used by itemCliced and by the back key.
+     */
+    private void closeSlotRow() {
         SlotListener.slotsVisible = false;
         // The row is moved out of view rather than made invisible.
         groupSlot1.addAction(moveTo(0, -100, 1));
-        ItemInSlotsAdapter.getInstance().setItemClic(false);
         groupCloseItem.setVisible(false);
     }
 
@@ -585,6 +607,83 @@
         groupCloseItem.setVisible(false);
     }
 
+    /**
+     * Handles one press of the back key. The enlarged item closes first, then the open slot row,
+     * and only then does the player leave the current view for the one it was entered from,
+     * through the same backFrom method a click would use. Returns false only in the main room,
+     * where nothing is done.
+     */
+    private boolean stepBack() {
+        // While the level fades in or out the root alpha is below 1, and the press is swallowed.
+        if (stage.getRoot().getColor().a < 1f) {
+            return true;
+        }
+        if (groupBigItem.isVisible()) {
+            groupBigItem.setVisible(false);
+            return true;
+        }
+        if (SlotListener.slotsVisible) {
+            closeSlotRow();
+            return true;
+        }
+        Actor current = currentView();
+        if (current == null) {
+            // A cross-fade is still running; starting another one now would stack two fades.
+            return true;
+        }
+        if (current == canonView) {
+            backFromCanon();
+        } else if (current == lampView) {
+            backFromLamp();
+        } else if (current == chestView) {
+            backFromChest();
+        } else if (current == monkeyView) {
+            backFromMonkey();
+        } else if (current == barelView) {
+            backFromBarrel();
+        } else if (current == barelUpView) {
+            backFromBarrelUp();
+        } else if (current == barelInside) {
+            backFromBarrelInside();
+        } else if (current == ceilView) {
+            backFromCeil();
+        } else if (current == cornerView) {
+            backFromCorner();
+        } else if (current == zombieView) {
+            backFromZombie();
+        } else if (current == downCanon) {
+            backFromDownCanon();
+        } else if (current == exitView) {
+            backFromExit();
+        } else if (current == boxView) {
+            backFromBox();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the one room view that is visible, or null when more than one is. Each transition
+     * shows the target at once and hides the source only after its fade, so two visible views
+     * mean a cross-fade is still running.
+     */
+    private static Actor currentView() {
+        Actor[] views = {roomView, canonView, lampView, chestView, monkeyView, barelView,
+                barelUpView, barelInside, ceilView, cornerView, zombieView, downCanon, exitView,
+                boxView};
+        Actor current = null;
+        for (Actor view : views) {
+            if (view.isVisible()) {
+                if (current != null) {
+                    return null;
+                }
+                current = view;
+            }
+        }
+        return current;
+    }
+
     @Override
     public void resize(int width, int height) {
 
@@ -604,6 +703,7 @@
     public void hide() {
         // Clearing the processor stops stage input while another screen is active.
         Gdx.input.setInputProcessor(null);
+        Gdx.input.setCatchBackKey(catchBackKeyBefore);
     }
 
     @Override
@@ -718,4 +818,19 @@
             }
         }
     }
+
+    /**
+     * Sends the back key, and escape on desktop, to stepBack. The key counts as handled only when
+     * stepBack says so.
+     */
+    private class BackKeyListener extends InputListener {
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                return stepBack();
+            }
+            return false;
+        }
+    }
 }
